When a custom function in the XML configuration cannot be loaded, the functions listed before it are already registered and the ones after it are not. This leaves the manager half configured. A failing function list should register none of its functions and still report the same error.

registerFromXML handles each function element in turn. For each one it reads the class attribute, loads the class with Class.forName, creates an instance with newInstance, casts it to FunctionInterface and calls register right away. Any of these steps can throw for one element: a missing class attribute, an unknown class, no accessible no-argument constructor, or a class that does not implement FunctionInterface. When that happens the exception leaves the method, but every earlier element is already registered. The manager then holds part of the configured set. It is probably built and filled once at startup, so whatever state the failure leaves is the state the rest of the program sees.

The fix is to split loading from registering. The first loop resolves and instantiates every element into a local list and registers nothing. A second loop then logs and registers the collected instances in document order. Catching the exception and unregistering afterwards would also work, but it needs a removal operation on the base manager that I would have to find first. Doing all the failure-prone work before the first register call needs nothing new. The log line now takes the class name from f.getClass().getName(). For a class loaded by Class.forName(clName) that is the same text as clName.

The error behaviour stays the same. The "Classname missing in function definition" exception and the ClassNotFoundException or ClassCastException are thrown unchanged, and only the side effects differ. register itself can probably still throw, for example on a conflicting name, and that case is not covered here. The comments that describe partial registration and "before anything is registered for that element" have to be reworded. The fix needs imports for java.util.List and ArrayList. A test should cover a document whose first element names a valid class and whose second has no class attribute. It should check that the exception is thrown and that the first function is not registered.

Take that document as an example. Today the first function is registered, the log shows it, and then the Exception is thrown. After the change the Exception is thrown and nothing is registered or logged. A document with two valid elements registers both, in the same order as before.

@@ -62,6 +62,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance gets the built-in functions registered in its constructor, plus any registered
  * later through registerFromXML.
@@ -178,14 +181,17 @@
         Node functionsNode = XMLTools2.getNode(doc, FUNCTIONS);
         if (functionsNode != null) {
             NodeList nl = XMLTools2.getNodeList(functionsNode, FUNCTION);
+            // Every element is instantiated first; registration only starts once all of them
+            // have loaded, so a failing element leaves no function from this document registered.
+            List<FunctionInterface> functions = new ArrayList<FunctionInterface>();
             // The null check sits in the loop condition, so a null node list ends the loop before
             // any item is read.
             for (int i=0;(nl != null) && (i < nl.getLength()); i++) {
                 Node n = nl.item(i);
 
                 String clName = XMLTools2.getAttribute(n, CLASS);
-                // Elements are handled one at a time. When one element fails, functions from
-                // earlier elements stay registered and the later elements are never processed.
+                // When one element fails, the exception leaves this method before any function
+                // from this document is registered and the later elements are never processed.
                 if (clName ==null) throw new Exception ("Classname missing in function definition");
 
                 // The class must be on the classpath and have an accessible no-argument
@@ -193,11 +199,14 @@
                 // leaves this method.
                 Class clazz = Class.forName(clName);
                 // Throws ClassCastException if the named class does not implement
-                // FunctionInterface, before anything is registered for that element.
+                // FunctionInterface.
                 FunctionInterface f = (FunctionInterface) clazz.newInstance();
+                functions.add(f);
+            }
+            for (FunctionInterface f : functions) {
                 // The logged name comes from the instance's getName, which can differ from the
                 // class name.
-                logger.info("Registering custom function '" + f.getName() + "' from class '" + clName + "'.");
+                logger.info("Registering custom function '" + f.getName() + "' from class '" + f.getClass().getName() + "'.");
                 register (f);
             }
         }
